When station markers are refreshed, the icons for the selected station and the other station are built by two separate copies of the same steps, and the label choice is spelled out with a repeated, fully qualified station type. A fix to one icon can easily miss the other. Build both icons in one shared way, with labels, highlighting, null handling and failure behaviour exactly as they are today.

The refresh picks a label by choosing one of five lambdas according to `iconRes`, and each lambda spells out the full package name of `BikeStation`. It then runs the same chain twice, once for `selectedStation` and once for `otherStationForIcon`: `BikeMapUtils.createStationMarker` with the label turned into a string, followed by `BitmapIcons.toDescriptor`. The two chains differ only in the station and the highlight flag, but they are laid out differently, so a reader has to compare them piece by piece to see that. Anyone changing how an icon is built has to remember both.

I want one `stationIcon` that takes a nullable station and the highlight flag, and one `stationLabel` that does the `when` directly on the station and returns the string. Both fit best as local functions next to their use, because they depend on `iconRes`, which the method has already read. As class members they would need `iconRes` passed through each call, for no gain. With `BikeStation` imported, the signatures stay short. The `otherHighlighted` condition names the same four resources as the `when`, but it answers a different question, so I leave it alone rather than tie labels and highlighting together. I also keep the explicit `ic_station_number` branch, although it gives the same label as the `else` branch, so that all four known filters remain listed.

Take the filter `ic_station_bikes`, a selected station with 4 available bikes and another with 7. The present lines build the selected icon with label "4" and highlighting off, and the other with "7" and highlighting on. The new lines pass the same labels and flags. For a filter outside the four, both versions label with `number()` and leave both icons unhighlighted. A station value that is null still becomes the text "null", since `toString()` is applied to the result of the `when` just as it was to the result of the lambda.

Null handling needs the most care. A null selected station must still lead to `g` receiving null, so `stationIcon` accepts a nullable station and keeps the safe calls. A null other station under `ic_station_number` must still throw, and only after the selected marker has been updated; under the other filters it must pass null to `g`. For that reason the `!!` stays in `otherStationForIcon`, between the two `g` calls, and does not move into the shared function, where it would wrongly affect the selected station too. The surrounding catch then behaves as before.

The click listener and an existing test both run this task with kind 0, and neither needs to change. A useful test would pin the label and highlight flag of each marker for all four filters and for an unknown one. It should also check that a null other station under `ic_station_number` leaves the selected marker with its new icon.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import br.com.renvavex.plataformamobc.R
+import br.com.renvavex.plataformamobc.data.models.BikeStation
 import enums.MapLayer as MarkerKind
 import app.map.icons.BitmapIcons
 import app.util2.BikeMapUtils
@@ -63,30 +64,27 @@
             // The icon filter chooses which station value becomes the marker label. For example,
             // ic_station_bikes labels markers with availableBikes(), and an unknown filter uses
             // number().
-            val stringSelector = when (iconRes) {
-                R.drawable.ic_station_number -> { station: br.com.renvavex.plataformamobc.data.models.BikeStation -> station.number() }
-                R.drawable.ic_station_bikes -> { station: br.com.renvavex.plataformamobc.data.models.BikeStation -> station.availableBikes() }
-                R.drawable.ic_station_docks -> { station: br.com.renvavex.plataformamobc.data.models.BikeStation -> station.freeSlots() }
-                R.drawable.ic_station_unavailable -> { station: br.com.renvavex.plataformamobc.data.models.BikeStation -> station.bikesUnavailable() }
-                else -> { station: br.com.renvavex.plataformamobc.data.models.BikeStation -> station.number() }
-            }
+            fun stationLabel(station: BikeStation) = when (iconRes) {
+                R.drawable.ic_station_number -> station.number()
+                R.drawable.ic_station_bikes -> station.availableBikes()
+                R.drawable.ic_station_docks -> station.freeSlots()
+                R.drawable.ic_station_unavailable -> station.bikesUnavailable()
+                else -> station.number()
+            }.toString()
+            // A null station gives a null icon.
+            fun stationIcon(station: BikeStation?, highlighted: Boolean) = station
+                ?.let { BikeMapUtils.createStationMarker(fragment.requireActivity(), it, stationLabel(it), highlighted) }
+                ?.let { bitmap -> BitmapIcons.toDescriptor(bitmap) }
             // With the default filter the other station is not drawn highlighted
             val otherHighlighted = iconRes == R.drawable.ic_station_number || iconRes == R.drawable.ic_station_bikes ||
                 iconRes == R.drawable.ic_station_docks || iconRes == R.drawable.ic_station_unavailable
             // The selected station's icon is always built with highlighting off. With no selected
             // station, g receives null.
-            val selectedMarkerIcon = selectedStation
-                ?.let { BikeMapUtils.createStationMarker(fragment.requireActivity(), it, stringSelector(it).toString(), false) }
-                ?.let { bitmap -> BitmapIcons.toDescriptor(bitmap) }
-            selectedMarker.g(selectedMarkerIcon)
+            selectedMarker.g(stationIcon(selectedStation, highlighted = false))
             // With iconRes R.drawable.ic_station_number a null other station throws here, after the selected marker
             // has already been updated.
             val otherStationForIcon = if (iconRes == R.drawable.ic_station_number) otherStation!! else otherStation
-            otherMarker.g(
-                otherStationForIcon
-                    ?.let { BikeMapUtils.createStationMarker(fragment.requireActivity(), it, stringSelector(it).toString(), otherHighlighted) }
-                    ?.let { bitmap -> BitmapIcons.toDescriptor(bitmap) }
-            )
+            otherMarker.g(stationIcon(otherStationForIcon, otherHighlighted))
         } catch (e: Exception) {
             // Any exception from the lookups, casts or icon building is only logged. Markers
             // updated before the failure keep their new icons.
